In an expression, `perpendicular` only works when the line or segment comes first and the point second. Written the other way round, it silently produces nothing: no line and no error. Selecting the same two objects works in either order, so the expression form is needlessly strict and the failure is hard to understand.

Please let the expression accept the two arguments in either order, with the same result, including reuse of a perpendicular that already exists on that pair. Wrong argument counts, unsuitable argument types and the rules for selections should behave as they do today.

The gap sits in `evaluate`. It evaluates the two children of the sequence, names the first `base` and the second `p`, and goes on only if `base` is a `PrimGenericLinear` and `p` is a `PrimPoint`. Every other combination falls into the branch that returns null. The comment there says so openly: only linear-then-point order is accepted, and other types return null without an error.

That treats two quite different inputs alike. Two points really do not determine a perpendicular, so there is nothing to build. A point followed by a line contains everything that is needed, and only the position differs. Someone who thinks "through P, perpendicular to l" and writes the arguments in that order gets no line and no hint that swapping them would help.

The selection side of the class is already relaxed about this. `validBasis` accepts a linear followed by a point and a point followed by a linear, and `construct` puts the linear first before it calls `evaluate`. So the ordering knowledge exists, but it lives in the wrong place: `construct` compensates for a restriction that an expression writer runs into directly.

The smallest remedy would be a second branch in `evaluate` for the swapped case. I don't like it, because the question of what makes a usable pair would then be answered in three methods, each in its own words. I prefer one private helper, `orderPair`, which takes two nodes and returns a `Vector` with the linear first and the point second, or null when they are not one of each. `evaluate` uses the vector and `validBasis` only needs to know whether there is one.

Take a line l and a point P, and the expression with P first. Under the present lines `base` holds P and `p` holds l, the `instanceof` test fails at its first half, and the result is null. Under the new lines `orderPair` sees a point and then a linear, returns a vector holding l and then P, and `evaluate` builds the perpendicular from l and P. With l first, the helper returns the same l and P, so the spelling that works today reaches the constructor with the same arguments as before.

The lookup for an existing perpendicular deserves care. `primCheckFor` receives the vector of parents, and today that vector is always linear first by the time the lookup runs. I don't want to depend on whether the lookup minds the order, which still has to be checked elsewhere. Since the helper sorts before the lookup, both spellings ask exactly the same question, so the second spelling should find what the first one built instead of stacking a duplicate line on top of it. The early return stays where it is relative to construction, so a reused line is still handed back as is.

I keep the silent null for pairs that can never work, such as two points or two lines. An explicit error might be kinder, but it is a separate decision: it would need a message text, and callers that accept null today would start to see an exception. The wrong-count error raised just above with the `NumArgs` text is not touched either. A child that evaluates to null also keeps its outcome, because `instanceof` is false for null and the helper then returns null.

In `validBasis` the present loop spells out the two legal orders, carries an `ok` flag, and has an extra early test for a first item that is neither linear nor point. With the helper, all of that becomes one question per pair. The flag can go as well: an empty selection is rejected before the loop, and every pass either returns false or has found a good pair, so reaching the end means true.

It matters that this method's answers do not move at all. `ConstructManager` asks `PrimPerpendicular.validBasis` for the parallel construction too, not just for the perpendicular one. It would be tempting to go further and accept one line with several points, but that would quietly change what is offered for parallels, whose own building step probably still reads the selection in pairs. So I leave the selection rules strictly alone.

A concrete selection shows the equivalence. For line, point, point, the present code sets `ok` on the first pair and then returns false because the third item has no partner. The new loop accepts the first pair and returns false at the same spot for the same reason. For line, point, point, segment, both versions accept two pairs and return true. For point, point, both return false, the present one in its final else and the new one because `orderPair` gives null.

`construct` no longer needs its own sorting. It can put the two items into `parents` as they were selected and let `evaluate` arrange them. That removes a block whose comment, that `evaluate` requires the linear first, would become false anyway. The only inner difference is that a point selected first is now also evaluated first, and I don't expect that to matter for items that are already primitives.

A mismatched pair that somehow reaches `construct` still builds nothing. Today two points are passed on and `evaluate` returns null; that remains so, and the null check on the result covers it. An unpaired last item still ends the loop. I say both things in the method's comment, along with the fact that order inside a pair is free, since that guarantee now comes from `evaluate` and not from code standing right there.

I considered making the helper public or giving it a more general home, since other constructions may want the same rule. Nothing here calls for that, and a private method can be moved later without affecting anyone. Typing its parameters as `SimpleNode` lets it serve both the evaluated arguments and the selected `LabeledPrimitive` items, because `evaluate` already returns a `LabeledPrimitive` where a `SimpleNode` is expected. The comments describing the expression form also need to mention both orders, or a reader would keep assuming the old restriction.

The tests should pin down the new order first: evaluating a point and then a line gives a `PrimPerpendicular` whose `base` is that line and whose `pt` is that point. Next, evaluating both spellings on one pair should give the same object. Two points and two lines should still give null, and a sequence of three should still throw. For selections I would run `construct` with the point first and with the line first, and check `validBasis` on the empty, odd, mismatched and properly paired cases, so that the shared rule cannot drift for parallels unnoticed.

@@ -3,8 +3,9 @@
  * hyperbolic or elliptic geometry. The superclass line is built from the point, and update derives
  * a second point p2 for the current geometry before the superclass recomputes the line. The base
  * and the point are the parents, so transforms and animation reach them first. evaluate turns a
- * two-element expression sequence into a perpendicular, reusing a matching one when it exists.
- * validBasis and construct check and consume the user's selection in pairs.
+ * two-element expression sequence, the linear and the point in either order, into a perpendicular,
+ * reusing a matching one when it exists. validBasis and construct check and consume the user's
+ * selection in pairs. orderPair holds the one rule for what makes a usable pair.
  */
 package primitives;
 
@@ -26,6 +27,8 @@
 
 /**
 Line through a point, perpendicular to a given line or segment.
+In an expression the two arguments may come in either order: perpendicular(l, P) and
+perpendicular(P, l) give the same line. toBaseString always writes the linear one first.
 */
 public class PrimPerpendicular extends PrimLine {
 	static public PrimPerpendicular classObject = new PrimPerpendicular();
@@ -198,7 +201,27 @@
 		return names;
 	}
 
-	/* builds the perpendicular from a line and a point */ 
+	/**
+	 * Sorts two nodes into the order used for the parents of a perpendicular: the line or segment
+	 * first, then the point. Example: (P, l) and (l, P) both give the vector l, P.
+	 *
+	 * @return the sorted pair, or null if the nodes are not one linear and one point
+	 */
+	private static Vector orderPair( SimpleNode first, SimpleNode second) {
+		Vector pair = new Vector();
+		if ( first instanceof PrimGenericLinear && second instanceof PrimPoint ) {
+			pair.addElement( first );
+			pair.addElement( second );
+		} else if ( first instanceof PrimPoint && second instanceof PrimGenericLinear ) {
+			pair.addElement( second );
+			pair.addElement( first );
+		} else {
+			return null;
+		}
+		return pair;
+	}
+
+	/* builds the perpendicular from a line and a point, given in either order */
 	public static SimpleNode evaluate( SimpleNode varSeq) throws EvalException
 	{
 		GeomPanel evalGP = getGPfromNodeData( varSeq );
@@ -212,24 +235,23 @@
 					throw new EvalException( getLocaleErrorStr("NumArgs") + " perpendicular" );	
 			} else {
 
-				SimpleNode base = (SimpleNode) ((SimpleNode) varValue.jjtGetChild(0)).eval();
-				SimpleNode p = (SimpleNode) ((SimpleNode) varValue.jjtGetChild(1)).eval();
-				Vector parents = new Vector();
-				parents.addElement( base );
-				parents.addElement( p );
-				
-				// Only linear-then-point order is accepted; other types return null without an
-				// error.
-				if ( base instanceof PrimGenericLinear && p instanceof PrimPoint )
-				{
-						// An existing perpendicular on the same parents is returned as is, so no
-						// undo entry is added for it.
-						LabeledPrimitive a = ((PrimPoint)p).gp.canvas.primCheckFor( parents, getClassName() );	
-						if ( a != null ) return a;
-						result = new PrimPerpendicular( evalGP, (PrimGenericLinear)base, (PrimPoint)p );
-				} else {
-						return null;
-				}
+				SimpleNode first = (SimpleNode) ((SimpleNode) varValue.jjtGetChild(0)).eval();
+				SimpleNode second = (SimpleNode) ((SimpleNode) varValue.jjtGetChild(1)).eval();
+
+				// Either order is accepted; anything but one linear and one point returns null
+				// without an error.
+				Vector parents = orderPair( first, second );
+				if ( parents == null ) return null;
+
+				PrimGenericLinear base = (PrimGenericLinear) parents.elementAt(0);
+				PrimPoint p = (PrimPoint) parents.elementAt(1);
+
+				// The parents are sorted by now, so both argument orders look for the same
+				// perpendicular. An existing one is returned as is, so no undo entry is added
+				// for it.
+				LabeledPrimitive a = p.gp.canvas.primCheckFor( parents, getClassName() );
+				if ( a != null ) return a;
+				result = new PrimPerpendicular( evalGP, base, p );
 			}
 
 		} else {
@@ -248,37 +270,26 @@
 	 * unpaired third item; an empty selection fails.
 	 */
 	public static boolean validBasis( GeomPanel gp, Vector prims) {
-		boolean ok = false;
 		if (prims.size() < 1) return false;
-		
-		LabeledPrimitive p1, p2;
+
 		Enumeration e = prims.elements();
 
 		while (e.hasMoreElements()) {
-			p1 = (LabeledPrimitive) e.nextElement();
-
-			if (! e.hasMoreElements()) {
+			LabeledPrimitive p1 = (LabeledPrimitive) e.nextElement();
+			if (! e.hasMoreElements())
 				return false;
-			} else if ((! (p1 instanceof PrimGenericLinear)) &&
-			 		(! (p1 instanceof PrimPoint))) {
-			 	return false;
-			} else {
-				p2 = (LabeledPrimitive) e.nextElement();
-				if (((p1 instanceof PrimGenericLinear) &&
-					(p2 instanceof PrimPoint))) {
-					ok = true;
-				} else if ((p1 instanceof PrimPoint) &&
-					(p2 instanceof PrimGenericLinear)) {
-					ok = true;
-				} else 
-					return false;
-			}
-		}
-		return ok;
+			LabeledPrimitive p2 = (LabeledPrimitive) e.nextElement();
+
+			if (orderPair( p1, p2 ) == null)
+				return false;
+		}
+		// The selection is not empty and no pair was refused.
+		return true;
 	}
 	
 	/**
-	 * Pairs selected items as in validBasis; an unpaired last item is ignored.
+	 * Pairs selected items as in validBasis; an unpaired last item is ignored. The order within a
+	 * pair does not matter, and a pair that is not one linear and one point builds nothing.
 	 */
 	public static void construct( GeomPanel gp, Vector selected) {
 		Enumeration e = selected.elements();
@@ -293,16 +304,9 @@
 				break;
 			LabeledPrimitive p2 = (LabeledPrimitive) e.nextElement();
 
-			// Puts the linear item first, as evaluate requires; anything not linear is assumed to
-			// be the point.
-			if (p1 instanceof PrimGenericLinear) {
-				parents.addElement( p1 );
-				parents.addElement( p2 );
-		}
-		else {
+			// Passed on in the order of selection; evaluate puts the linear item first.
+			parents.addElement( p1 );
 			parents.addElement( p2 );
-			parents.addElement( p1 );
-		}
 
 		
 			varSeq = ASTExprSeqNode.makeFromVector( parents );
